The security model tests mostly check that a field survives a write and read, not that the read copy behaves like the original. Nothing shows that a read schedule accepts and refuses the same times, or that a read profile's rights grid grants the same rights. Branch trees are tested only two levels deep, and only one combination of association flags is tried. The SYSUSER attribute is tried only with "true". I want these round-trip tests widened so that damaged exports or imports are caught, not just missing fields.

Today the round-trip test builds a group, profile, schedule, user attribute and branch association, writes each one through StAX and reads it into a fresh instance. The assertions that follow are mostly field comparisons. For the schedule they cover the name, the time zone, the two flags and two numbers of the Monday lapse. For the profile they cover the name, the description, the raw spData string, the export version and the matched permission. None of them asks the read object to do anything. A reader that stores the Monday lapse under the wrong day, or hands back a grid that no longer lines up with the axes, could still pass.

The behaviour checks live in separate tests that build their objects by hand. `scheduleInsideAndOutsideTimeLapses` drives `checkValid` on a schedule that was never serialised. `profileRightsComeFromTheServiceByWorklistGrid` drives `hasRight` and `canCreate` on a profile that was never read. So the two halves never meet. What I want is to run the same behaviour checks on the read copies and to hold them to the same answers as the originals.

For schedules I am adding a test that builds a schedule with two lapses on different days, Monday from 8 to 18 and Wednesday from 14 to 16. It round-trips the schedule and runs the same four `checkValid` calls on both the original and the copy. Monday 8 January 2024 at 10:00 is inside and at 20:00 is outside. Wednesday 10 January at 10:00 is outside and at 15:00 is inside. After the last call the current lapse must be the Wednesday lapse of that same schedule, compared through `timeLapse(Calendar.WEDNESDAY)` rather than by building a new lapse, because I don't want to depend on how a lapse compares itself. I leave time zone management off, and the test asserts that it reads back off. With it on, `checkValid` would probably shift by the offset and the local-time expectations would stop holding.

Building these dates inline, as the existing schedule test does, gets noisy with four of them. The current pattern also keeps the milliseconds of the moment the test runs, because `Calendar.getInstance()` followed by a six-argument `set` does not clear them. I am adding a small helper that takes a January 2024 day and an hour and also zeroes the milliseconds. The existing schedule test switches to it as well. Its two calendars become `at(8, 10)` and `at(8, 20)` instead of a `set` plus a clone. The validity-end check there subtracts three days from `monday10.getTimeInMillis()`, so losing a few stray milliseconds cannot change its outcome. A second helper, `roundTrip(Schedule)`, wraps the write-then-read, and the existing round-trip test uses it for `s` too.

For the profile, the read copy gets its service and worklist axes set after reading, and then the rights are checked. The axes are set on the object rather than expected from the XML because I cannot count on them being part of the profile's export. The spData string clearly is part of it, since the test already compares it. The written grid is "[0,1,1,0]". With services loans and cards and worklists -1 and review, the loans row is 0,1 and the cards row is 1,0. So `canCreate("loans")` is true, `hasRight("loans", "review")` is false, `canCreate("cards")` is false and `hasRight("cards", "review")` is true. Under the present lines none of this is asked of the read copy. With the new lines, a grid that came back reordered or truncated fails at once.

The permission matching is only exercised in the direction where the permission is found. The existing comment says permissions are matched against the offered list, and the profile names only admin. So I am reading the same XML a second time, offering only export, and asserting that the permissions come back empty while the name still reads. This pins down that an unknown permission is dropped rather than invented. It is the case that matters when a profile is imported into an installation that lacks one of its permissions.

The branch association is tested only with hierarchical true and byDefault false. A reader that hard-coded both flags, or swapped them, would pass. Writing a second association with the flags flipped, false and true, and reading it back closes that gap cheaply. It reuses `root` and `group` from the same test.

The SYSUSER attribute is tried only with the value "true", which makes `checkSystem` and `containsSystemUsers` true. The opposite case gets its own small test. The attribute is SYSUSER with value "false", it is read back and attached to a user, and the user joins a group named plain. Both checks must then answer false. This guards against `checkSystem` answering true on the mere presence of the attribute.

The branch test covers a root with one child. Its status assertion is exact: "Branch 'root' done\nBranch 'child' done\n". That exactness stays as it is. For a deeper tree I am adding a separate test: root b1 with children child b2 and sibling b4, and grandchild b3 under child. The order among siblings is not something I want to pin down, because it depends on how `Branch` stores its children. So the new test checks positions with `indexOf` instead. The root line sits at index 0, the child line after the root line, the grandchild line after the child line and the sibling line after the root line, with exactly four lines in total. That is the real contract the file header states, parent first.

The grandchild's name is "R&D <lab>", so escaping in a branch name is covered the way the group name and profile description already cover it. It also shows that the status line carries the plain name. The deeper tree adds one more cycle case. `grandchild.addBranch(root)` must be refused, which shows the cycle check walks past the direct parent. The existing case only tries the immediate child.

Reading the branch elements back is the same loop in both branch tests, so I am pulling it into a helper that returns the branches by id and fills a map of parent ids. The existing test keeps every assertion and gains one: exactly two branches are read. Its comment about reading sibling elements up to the closing tag moves into the helper, worded for whatever root wraps them.

In the deeper test the read branches are relinked from the parent-id map. Parent ids must be "" for b1, "b1" for b2 and b4, and "b2" for b3. Every `addBranch` during relinking must succeed. Afterwards b3's parent is child and b4's parent is root, b2 is not a leaf, and b3 and b4 are leaves. Relinking from a map is independent of iteration order, since all branches are already held before any link is made.

Everything new calls only methods the file already uses in the same shape, plus `isEmpty`, `indexOf`, `split`, `entrySet`, `getKey` and `getValue` from the standard library, so no import changes. `Map.Entry` comes through the existing `Map` import. The header comment gets a sentence saying that the read copies are now checked to behave like the originals, so it matches what the file does. No existing assertion is dropped or loosened. The only behavioural difference in an existing test is the zeroed milliseconds, which no check there depends on.

@@ -3,7 +3,8 @@
  * through StAX XML, then checks schedule time windows, policy copying and a profile's rights grid.
  * xml() runs a write callback into a string, and reader() opens that string on its root start tag,
  * where each readFromXML method begins. Branches are written parent first, and reading returns
- * each parent id, so the test rebuilds the links itself.
+ * each parent id, so the test rebuilds the links itself. Read copies of schedules and profiles are
+ * also asked to accept, refuse and grant exactly what the originals do.
  */
 package com.zalmeto.eda.framework.security.model.internal;
 
@@ -56,6 +57,39 @@
 		// nextTag moves past the document start to the first start element.
 		r.nextTag();
 		return r;
+	}
+
+	/** Writes a schedule and reads it back into a fresh instance. */
+	private static Schedule roundTrip(Schedule schedule) throws XMLStreamException {
+		Schedule read = new Schedule();
+		read.readFromXML(reader(xml(schedule::writeAsXML)));
+		return read;
+	}
+
+	/** A calendar on the given day of January 2024 at the given hour, local time. */
+	private static Calendar at(int dayOfMonth, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.JANUARY, dayOfMonth, hour, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Reads the sibling branch elements under the root of the given XML, recording each parent id
+	 * (empty for the root); reading does not link branches.
+	 */
+	private static Map<String, Branch> readBranches(String xml, Map<String, String> parentIds)
+			throws Exception {
+		XMLStreamReader r = reader(xml);
+		Map<String, Branch> read = new HashMap<>();
+		// Reads sibling branch elements until nextTag reaches the closing tag of the root.
+		while (r.nextTag() == XMLStreamReader.START_ELEMENT) {
+			Branch b = new Branch();
+			String parentId = b.readFromXML(r);
+			read.put(b.getId(), b);
+			parentIds.put(b.getId(), parentId);
+		}
+		return read;
 	}
 
 	@Test
@@ -118,9 +152,22 @@
 		assertEquals(1, p.getExportVersion());
 		assertTrue(p.getPermissions().contains(admin));
 		assertEquals(1, p.getPermissions().size());
-
-		Schedule s = new Schedule();
-		s.readFromXML(reader(xml(schedule::writeAsXML)));
+		// The grid read back grants what the written grid granted once the axes are supplied:
+		// loans is 0,1 and cards is 1,0 over the columns -1 (create) and review.
+		p.setServicesID(new ArrayList<>(Arrays.asList("loans", "cards")));
+		p.setWorklistsID(new ArrayList<>(Arrays.asList("-1", "review")));
+		assertTrue(p.canCreate("loans"));
+		assertFalse(p.hasRight("loans", "review"));
+		assertFalse(p.canCreate("cards"));
+		assertTrue(p.hasRight("cards", "review"));
+
+		SecurityProfile unmatched = new SecurityProfile();
+		// A permission missing from the offered list is dropped, not added to the read profile.
+		unmatched.readFromXML(reader(xml(profile::writeAsXML)), Arrays.asList(export));
+		assertEquals("operators", unmatched.getName());
+		assertTrue(unmatched.getPermissions().isEmpty());
+
+		Schedule s = roundTrip(schedule);
 		assertEquals("office hours", s.getName());
 		assertEquals(5.5, s.getTimeZone(), 0.0);
 		assertTrue(s.isTimeZoneManagement());
@@ -148,6 +195,13 @@
 		assertEquals("g1", ba.getGroupId());
 		assertTrue(ba.isHierarchical());
 		assertFalse(ba.isByDefault());
+
+		// The opposite flags read back too, so neither flag is fixed or swapped on reading.
+		BranchAssociation flipped = new BranchAssociation(root, group, false, true);
+		BranchAssociation f = new BranchAssociation();
+		f.readFromXML(reader(xml(flipped::writeAsXML)));
+		assertFalse(f.isHierarchical());
+		assertTrue(f.isByDefault());
 	}
 
 	@Test
@@ -168,18 +222,9 @@
 		});
 		assertEquals("Branch 'root' done\nBranch 'child' done\n", status.toString());
 
-		XMLStreamReader r = reader(xml);
-		Map<String, Branch> read = new HashMap<>();
 		Map<String, String> parentIds = new HashMap<>();
-		// Reads sibling branch elements until nextTag reaches the closing branches tag.
-		while (r.nextTag() == XMLStreamReader.START_ELEMENT) {
-			Branch b = new Branch();
-			// readFromXML returns the parent id, empty for the root; reading does not link
-			// branches.
-			String parentId = b.readFromXML(r);
-			read.put(b.getId(), b);
-			parentIds.put(b.getId(), parentId);
-		}
+		Map<String, Branch> read = readBranches(xml, parentIds);
+		assertEquals(2, read.size());
 		assertEquals("", parentIds.get("b1"));
 		assertEquals("b1", parentIds.get("b2"));
 		Branch readRoot = read.get("b1");
@@ -191,12 +236,67 @@
 	}
 
 	@Test
+	public void deeperBranchTreeIsWrittenParentFirstAndRelinked() throws Exception {
+		Branch root = new Branch("root");
+		root.setId("b1");
+		Branch child = new Branch("child");
+		child.setId("b2");
+		// Ampersand and angle brackets test escaping in a branch name.
+		Branch grandchild = new Branch("R&D <lab>");
+		grandchild.setId("b3");
+		Branch sibling = new Branch("sibling");
+		sibling.setId("b4");
+		assertTrue(root.addBranch(child));
+		assertTrue(child.addBranch(grandchild));
+		assertTrue(root.addBranch(sibling));
+		// The cycle check looks past the direct parent as well.
+		assertFalse(grandchild.addBranch(root));
+		StringBuilder status = new StringBuilder();
+		String xml = xml(w -> {
+			w.writeStartElement("branches");
+			root.writeAsXML(w, status);
+			w.writeEndElement();
+		});
+
+		// Sibling order is not pinned, only that every branch comes after its parent.
+		String done = status.toString();
+		int rootAt = done.indexOf("Branch 'root' done\n");
+		int childAt = done.indexOf("Branch 'child' done\n");
+		int grandchildAt = done.indexOf("Branch 'R&D <lab>' done\n");
+		int siblingAt = done.indexOf("Branch 'sibling' done\n");
+		assertEquals(0, rootAt);
+		assertTrue(childAt > rootAt);
+		assertTrue(grandchildAt > childAt);
+		assertTrue(siblingAt > rootAt);
+		assertEquals(4, done.split("\n").length);
+
+		Map<String, String> parentIds = new HashMap<>();
+		Map<String, Branch> read = readBranches(xml, parentIds);
+		assertEquals(4, read.size());
+		assertEquals("", parentIds.get("b1"));
+		assertEquals("b1", parentIds.get("b2"));
+		assertEquals("b2", parentIds.get("b3"));
+		assertEquals("b1", parentIds.get("b4"));
+		assertEquals("R&D <lab>", read.get("b3").getName());
+
+		// Every branch is held before linking, so the order of the entries does not matter.
+		for (Map.Entry<String, String> e : parentIds.entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				assertTrue(read.get(e.getValue()).addBranch(read.get(e.getKey())));
+			}
+		}
+		assertEquals("child", read.get("b3").getParent().getName());
+		assertEquals("root", read.get("b4").getParent().getName());
+		assertFalse(read.get("b2").isLeaf());
+		assertTrue(read.get("b3").isLeaf());
+		assertTrue(read.get("b4").isLeaf());
+	}
+
+	@Test
 	public void scheduleInsideAndOutsideTimeLapses() {
-		Calendar monday10 = Calendar.getInstance();
-		// A Monday at 10:00 local time; 20:00 on the same day is built next.
-		monday10.set(2024, Calendar.JANUARY, 8, 10, 0, 0);
-		Calendar monday20 = (Calendar) monday10.clone();
-		monday20.set(Calendar.HOUR_OF_DAY, 20);
+		// Monday 8 January 2024 at 10:00 and at 20:00, local time.
+		Calendar monday10 = at(8, 10);
+		Calendar monday20 = at(8, 20);
 
 		Schedule schedule = new Schedule("office hours");
 		TimeLapse lapse = new TimeLapse(Calendar.MONDAY);
@@ -219,6 +319,36 @@
 		// A validity end three days earlier makes even an in-window time invalid.
 		schedule.setValidityTo(monday10.getTimeInMillis() - 3L * 24 * 3600 * 1000);
 		assertFalse(schedule.checkValid(monday10.getTime()));
+	}
+
+	@Test
+	public void readScheduleAcceptsAndRefusesTheSameTimes() throws Exception {
+		Schedule schedule = new Schedule("split hours");
+		schedule.setId("s2");
+		TimeLapse monday = new TimeLapse(Calendar.MONDAY);
+		monday.setFromHour(8);
+		monday.setToHour(18);
+		schedule.addTimeLapse(monday);
+		TimeLapse wednesday = new TimeLapse(Calendar.WEDNESDAY);
+		wednesday.setFromHour(14);
+		wednesday.setToHour(16);
+		schedule.addTimeLapse(wednesday);
+
+		Schedule s = roundTrip(schedule);
+		assertEquals("split hours", s.getName());
+		// Time zone management stays off, so the checks below use local time only.
+		assertFalse(s.isTimeZoneManagement());
+		assertEquals(8, s.timeLapse(Calendar.MONDAY).getFromHour());
+		assertEquals(14, s.timeLapse(Calendar.WEDNESDAY).getFromHour());
+
+		// Monday 8 and Wednesday 10 January 2024; the original and the copy must agree.
+		for (Schedule each : Arrays.asList(schedule, s)) {
+			assertTrue(each.checkValid(at(8, 10).getTime()));
+			assertFalse(each.checkValid(at(8, 20).getTime()));
+			assertFalse(each.checkValid(at(10, 10).getTime()));
+			assertTrue(each.checkValid(at(10, 15).getTime()));
+			assertEquals(each.timeLapse(Calendar.WEDNESDAY), each.getCurrentTimeLapse());
+		}
 	}
 
 	@Test
@@ -257,4 +387,24 @@
 		profile.setSpData(null);
 		assertFalse(profile.canCreate("loans"));
 	}
+
+	@Test
+	public void attributeWithFalseValueDoesNotMakeASystemUser() throws Exception {
+		UserAttribute attribute = new UserAttribute();
+		attribute.setAttribute(UserAttribute.SYSUSER);
+		attribute.setValue("false");
+
+		UserAttribute a = new UserAttribute();
+		a.readFromXML(reader(xml(attribute::writeAsXML)));
+		assertEquals(UserAttribute.SYSUSER, a.getAttribute());
+		assertEquals("false", a.getValue());
+		User user = new User();
+		a.setUser(user);
+		user.getAttributes().add(a);
+		// The attribute being present is not enough; its value must be "true".
+		assertFalse(user.checkSystem());
+		Group group = new Group("plain");
+		group.addUser(user);
+		assertFalse(group.containsSystemUsers());
+	}
 }
